The 4x4 inverter only treats a determinant of exactly zero as failure. Matrices whose determinant is NaN, overflows to infinity, or is so small that its reciprocal overflows still report success. The caller then gets a matrix full of NaN, Infinity or zeros. The same happens when the input already holds NaN or infinite entries. Callers rely on the boolean result, so these cases should return false instead of a false success. On failure the destination array should also stay untouched, so a caller can keep its previous value.

Today `invert` computes the twelve 2x2 sub-determinants `b00`..`b11`, combines them into `det`, and rejects the matrix only when `det == 0`. Otherwise it takes `invDet = 1.0f / det` and writes all sixteen cofactor products straight into `toMatrix`, then returns true. Exact equality with zero is the only guard, and float arithmetic offers several ways to get a useless determinant that is not zero.

The first is a NaN determinant. Any NaN entry in `fromMatrix` spreads into `det`. `det == 0` is false for NaN, so the method fills `toMatrix` with NaN and returns true. The second is overflow. Take a diagonal matrix with 1e10 on the diagonal: `b00` and `b11` are each 1e20, and `det` is 1e40, which is Infinity in float. `invDet` then becomes 0, every output is multiplied by zero, and the caller receives an all-zero matrix with a true result. The third is underflow. With 1e-10 on the diagonal, `b00` and `b11` are 1e-20 and `det` is 1e-40. That is a nonzero subnormal, so it passes the check, but `1.0f / det` overflows to Infinity. `toMatrix[0]` becomes 1e-30 times Infinity, which is Infinity. The off-diagonal entries are zero times Infinity, which is NaN. Again the method returns true.

I want the boolean to mean what the Javadoc promises: true only when `toMatrix` really holds a usable inverse. So I reject `det` when it is NaN or infinite, and reject `invDet` when it is infinite. Even with both finite, a single cofactor product can still overflow, for example when one entry is huge and `invDet` is large. So I also check the sixteen results themselves before accepting them. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to stay on the oldest and most widely available API.

Checking only the results would also catch every case above. It does not answer the second half of the problem, though: on failure the destination is already overwritten with garbage. The existing early returns, the length check and the zero determinant, both leave `toMatrix` untouched. The new failure paths should behave the same way, so a caller can keep using the previous matrix when inversion fails. That means computing into a local sixteen-element array, validating it, and only then copying it with `System.arraycopy`. The allocation is small, and it keeps the writes all-or-nothing. It also keeps aliasing safe: if `fromMatrix` and `toMatrix` are the same array, everything is read into locals before anything is written, as it is today.

I consider replacing the zero test with an epsilon threshold on `det`. That changes which well-conditioned but small-scale matrices count as invertible, and any threshold picked here would be arbitrary. The finiteness checks only reject results that are plainly unusable, so I leave the exact zero test in place alongside them. One honest limitation remains. The 1e-10 diagonal matrix has a representable inverse of 1e10 on the diagonal, but this formula cannot reach it in float because `det` underflows. After the change it returns false instead of NaN. That is the correct signal for this method, even if a more careful algorithm could succeed.

The Javadoc needs updating. It currently says false means singular. It should now say that false also covers inverses that cannot be represented with finite values, and that `toMatrix` is left unchanged on failure. Callers that pass well-scaled, invertible matrices see identical results, because the arithmetic and its order are unchanged; only the destination of the intermediate writes moves.

A test should pin down the identity matrix and a simple translation or scale round trip, which still return true with the same values. It should check the 1e10 diagonal, the 1e-10 diagonal, and a matrix containing NaN, each of which must now return false. For every false case, it should also assert that a pre-filled `toMatrix` is left exactly as it was. One more case should pass the same array as both arguments for an invertible matrix and check that the result is still correct.

@@ -5,7 +5,11 @@
     /**
      * Calculates the inverse of the 4x4 matrix stored in {@code fromMatrix[]}
      * and stores the result in {@code toMatrix[]}. Returns true if the matrix
-     * was invertible, or false if the matrix was singular.
+     * was invertible, or false if the matrix was singular or its inverse
+     * cannot be represented with finite float values (for example because
+     * the input contains NaN or infinity, or the determinant overflows or
+     * underflows). When false is returned, {@code toMatrix[]} is left
+     * unchanged.
      */
     public static final boolean invert(float[] fromMatrix, float[] toMatrix) {
         if (fromMatrix.length < 16 || toMatrix.length < 16) {
@@ -40,26 +44,36 @@
         float b10 = m21 * m33 - m23 * m31;
         float b11 = m22 * m33 - m23 * m32;
         float det = (b00 * b11 - b01 * b10 + b02 * b09 + b03 * b08 - b04 * b07 + b05 * b06);
-        if (det == 0) {
+        if (det == 0 || Float.isNaN(det) || Float.isInfinite(det)) {
             return false;
         }
         float invDet = 1.0f / det;
-        toMatrix[0] = (m11 * b11 - m12 * b10 + m13 * b09) * invDet;
-        toMatrix[1] = (-m01 * b11 + m02 * b10 - m03 * b09) * invDet;
-        toMatrix[2] = (m31 * b05 - m32 * b04 + m33 * b03) * invDet;
-        toMatrix[3] = (-m21 * b05 + m22 * b04 - m23 * b03) * invDet;
-        toMatrix[4] = (-m10 * b11 + m12 * b08 - m13 * b07) * invDet;
-        toMatrix[5] = (m00 * b11 - m02 * b08 + m03 * b07) * invDet;
-        toMatrix[6] = (-m30 * b05 + m32 * b02 - m33 * b01) * invDet;
-        toMatrix[7] = (m20 * b05 - m22 * b02 + m23 * b01) * invDet;
-        toMatrix[8] = (m10 * b10 - m11 * b08 + m13 * b06) * invDet;
-        toMatrix[9] = (-m00 * b10 + m01 * b08 - m03 * b06) * invDet;
-        toMatrix[10] = (m30 * b04 - m31 * b02 + m33 * b00) * invDet;
-        toMatrix[11] = (-m20 * b04 + m21 * b02 - m23 * b00) * invDet;
-        toMatrix[12] = (-m10 * b09 + m11 * b07 - m12 * b06) * invDet;
-        toMatrix[13] = (m00 * b09 - m01 * b07 + m02 * b06) * invDet;
-        toMatrix[14] = (-m30 * b03 + m31 * b01 - m32 * b00) * invDet;
-        toMatrix[15] = (m20 * b03 - m21 * b01 + m22 * b00) * invDet;
+        if (Float.isInfinite(invDet)) {
+            return false;
+        }
+        float[] result = new float[16];
+        result[0] = (m11 * b11 - m12 * b10 + m13 * b09) * invDet;
+        result[1] = (-m01 * b11 + m02 * b10 - m03 * b09) * invDet;
+        result[2] = (m31 * b05 - m32 * b04 + m33 * b03) * invDet;
+        result[3] = (-m21 * b05 + m22 * b04 - m23 * b03) * invDet;
+        result[4] = (-m10 * b11 + m12 * b08 - m13 * b07) * invDet;
+        result[5] = (m00 * b11 - m02 * b08 + m03 * b07) * invDet;
+        result[6] = (-m30 * b05 + m32 * b02 - m33 * b01) * invDet;
+        result[7] = (m20 * b05 - m22 * b02 + m23 * b01) * invDet;
+        result[8] = (m10 * b10 - m11 * b08 + m13 * b06) * invDet;
+        result[9] = (-m00 * b10 + m01 * b08 - m03 * b06) * invDet;
+        result[10] = (m30 * b04 - m31 * b02 + m33 * b00) * invDet;
+        result[11] = (-m20 * b04 + m21 * b02 - m23 * b00) * invDet;
+        result[12] = (-m10 * b09 + m11 * b07 - m12 * b06) * invDet;
+        result[13] = (m00 * b09 - m01 * b07 + m02 * b06) * invDet;
+        result[14] = (-m30 * b03 + m31 * b01 - m32 * b00) * invDet;
+        result[15] = (m20 * b03 - m21 * b01 + m22 * b00) * invDet;
+        for (int i = 0; i < 16; i++) {
+            if (Float.isNaN(result[i]) || Float.isInfinite(result[i])) {
+                return false;
+            }
+        }
+        System.arraycopy(result, 0, toMatrix, 0, 16);
         return true;
     }
 
